The status bar never shows the thumbnail-size slider. The code builds a slider for thumbnail sizes and a width constraint for it, but never places either in the bar. So users have no way to change thumbnail size from here, and no size-change event is ever published. The slider should appear in the status bar at its intended width and announce the chosen size when the user settles on one.

The constructor adds three components to the bar. The status label and the progress bar both use the 250-pixel constraint `c1`, and the album-count label uses the `FILL` constraint `c2`. In between, it builds `constraintThumb` with a fixed width of 150 and then never passes it to anything. The private `getSliderThumbSize()` builds a 1-to-4 slider starting at 2 and wires a listener that publishes `ImageThumbnailSizeChangedEvent` on the `EventBus`. Nothing in the class calls it. The result is dead code on both sides: the constraint has no component and the slider has no container. Whatever subscribes to thumbnail-size events elsewhere never hears from the status bar.

The fix is to add the slider in the constructor with `constraintThumb`, after the progress bar, so it sits at the right-hand edge. The status text stays leftmost and the album count still takes the spare width. I keep the existing getter rather than inlining the slider in the constructor, because the listener setup already lives there. I also make the getter safe to call more than once. Today every call replaces `sldThumbSize` with a new slider. An older slider's listener would then read `sldThumbSize.getValue()` from the newest slider, not from the one that fired. Creating the slider only when the field is still null, and reading the value from `source`, ties each event to the slider the user actually moved. The rule of waiting until `getValueIsAdjusting()` is false stays as it is, so a drag still produces one event carrying the final value.

Consider a user who drags the knob from 2 to 4. Under the present lines nothing happens, because there is no knob to drag. Under the new lines, each intermediate step fires a change while adjusting is true and is ignored. The release fires once more with adjusting false and publishes an event with size 4. A keyboard arrow press from 2 moves the value to 3 with adjusting false and publishes 3 straight away. The progress bar, labels and static setters are untouched. The album-count and status label texts that callers set and that the upload panel test reads come out exactly as before. The class header comment lists what the bar holds, so it has to mention the slider too.

One edge case: the slider is visible from the moment the bar is built, before any login or album load. Publishing a size event at that point only reaches whatever subscribers exist. That is probably harmless, but the subscribers still have to be checked to confirm they tolerate an event with no thumbnails on screen.

A test should build a `StatusBar` and find exactly one `JSlider` among its components, with minimum 1, maximum 4 and value 2. Setting the value to 3 with adjusting off should publish one `ImageThumbnailSizeChangedEvent` with value 3. With `setValueIsAdjusting(true)`, a call to `setValue` should publish nothing until adjusting is switched off again.

@@ -1,6 +1,7 @@
 /*
  * A status bar holding a fixed-width status text, an album-count label that fills the spare width,
- * and a progress bar that starts hidden. The labels and progress bar are static and assigned in
+ * a progress bar that starts hidden and a fixed-width thumbnail-size slider at the right-hand
+ * edge. The labels and progress bar are static and assigned in
  * the constructor, so the static setters act on the most recently built status bar. Before any
  * StatusBar exists they throw NullPointerException.
  */
@@ -48,26 +49,29 @@
 		progressBar.setStringPainted(true);
 		progressBar.setVisible(false);
 		add(progressBar, c1);
+		add(getSliderThumbSize(), constraintThumb);
 		setVisible(true);
 	}
 	
 	private JSlider getSliderThumbSize() {
-		// Thumbnail size steps 1 to 4, starting at 2.
-		sldThumbSize = new JSlider(JSlider.HORIZONTAL, 1, 4, 2);
-		sldThumbSize.addChangeListener(new ChangeListener() {
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				JSlider source = (JSlider) e.getSource();
-			      // Publishes only once the user releases the knob, so a drag sends one event with
-			      // the final value, not one per step.
-			      if (!source.getValueIsAdjusting()) {
-			    	  int value = sldThumbSize.getValue();
-			    	  EventBus.publish(new ImageThumbnailSizeChangedEvent(value));
-			      }
+		// Built once, so every call returns the slider that is in the bar.
+		if (sldThumbSize == null) {
+			// Thumbnail size steps 1 to 4, starting at 2.
+			sldThumbSize = new JSlider(JSlider.HORIZONTAL, 1, 4, 2);
+			sldThumbSize.addChangeListener(new ChangeListener() {
 				
-			}
-		});
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					JSlider source = (JSlider) e.getSource();
+					// Publishes only once the user releases the knob, so a drag sends one event
+					// with the final value, not one per step.
+					if (!source.getValueIsAdjusting()) {
+						int value = source.getValue();
+						EventBus.publish(new ImageThumbnailSizeChangedEvent(value));
+					}
+				}
+			});
+		}
 		return sldThumbSize;
 	}
 	public static void setNbAlbums(String text) {
